When a quiz has an optional group and nothing has been picked from it yet, the group's placeholder is named with the initials of its sections. If two sections share initials, the name says nothing about the choice: "Essay Writing" and "Email Writing" become "EW/EW". We want the placeholder name to tell differently named sections in a group apart while staying a short abbreviation. Groups whose initials already differ must keep exactly the name they have today, such as "EW/LD", and sections with identical names may still look identical. The placeholder's id must not change.

For each optional group, the present code takes every section name, converts it to upper case, splits it on single spaces, keeps the first character of each word and joins the results with "/". That string becomes the `name` of the `DescriptiveSection` added when no section has been picked for the group. Each section is abbreviated on its own, so nothing notices when two abbreviations come out equal.

For "Essay Writing" and "letter draft" this works well and gives "EW/LD". For "Essay Writing" and "Email Writing" it gives "EW/EW", which reads as the same option twice. The name probably ends up as a section label on the quiz screen, so the user sees a choice without seeing what the choice is between. Writing sections tend to share words, so such a clash is easy to produce with ordinary names.

The simplest remedy would be to use full names whenever initials clash, but "Essay Writing/Email Writing" is much longer than the labels this code is built to produce. Numbering the duplicates, as in "EW1/EW2", stays short but still does not say which section is which. I prefer to spend a few more letters only where they carry information: words that are the same in all clashing names keep one letter, and words that differ get longer prefixes until the labels are distinct.

With that rule "Essay Writing" and "Email Writing" become "ESW/EMW". Both names share their initials, the first words differ and the second words are equal, so at two letters the first word contributes "ES" or "EM" and the second still contributes "W". "Essay Writing" with "letter draft" is already distinct at one letter, so the first attempt is accepted and the result is "EW/LD", the same as now. If "Letter Draft" joins the two clashing sections, the label is "ESW/EMW/LD", because a section with unique initials is never lengthened.

I check distinctness across the whole group and not only among the sections that clash. A lengthened label can run into the plain initials of a third section: with "Essay Writing", "Email Writing" and "Event Submission Work", two letters give "ESW", "EMW" and "ESW". The search then moves on to three letters and settles on "ESSW/EMAW/ESW". Checking only the clashing pair would have stopped one step too early.

Identical names need care, since no number of letters separates them. I therefore compare the number of distinct labels with the number of distinct names, not with the number of sections. Two sections both called "Letter" are accepted at one letter and still give "L/L" as today, and they do not prevent a third section called "Lecture" from being told apart. The search is bounded by the longest word in the group. If even whole words run together into equal labels, as "AA A" and "A AA" would, the code falls back to the plain initials.

Comparing words position by position is only safe if the clashing names have the same number of words. Doubled spaces would break that, because splitting on a single space leaves an empty word between them. I drop empty words first. They contribute nothing to the initials today, so no existing label changes, and every remaining word contributes exactly one character. Equal initials therefore guarantee equal word counts. Words shorter than the current prefix are simply used whole, so "Paragraph 1" and "Paragraph 10" go from "P1/P1" to "P1/P10".

The logic is too long to sit inside the loop that builds the section list, so I put it in two private functions below `applyQuestionData`. One picks the prefix length for the group, and the other abbreviates a single name. The loop then needs the name only in the branch that adds the placeholder, so I call the function there and no longer compute a label for groups that already have a pick. The comment carrying the "EW/LD" example moves to the function that now produces it, and the header comment says where the placeholder's name comes from.

The placeholder's `id` stays `groupId.toString()`, so anything that looks a group up by that id is unaffected. The only thing a reader of the section list can notice is a different `name` on placeholders whose initials used to clash. Code elsewhere that matches on that text would be surprising, but it is worth a quick search before merging.

A test should pin down the unchanged case "EW/LD", the clash that yields "ESW/EMW", the three-section case that needs three letters, and two identical names that still give "L/L". A name with a doubled space next to a clashing name is also worth covering, since that is where the positional comparison would otherwise fail. Finally, a group with a picked section should still produce that section and not a placeholder.

@@ -1,9 +1,9 @@
 /*
  * Turns fetched descriptive quiz data into view-model state. It resets the per-question time map
  * and builds a UI state for each question id. It then assembles the visible sections, with one
- * entry per optional group that is either the picked section or a placeholder. Everything is
- * written in a single UI state update with status Success, and only after that is the quiz timer
- * started.
+ * entry per optional group that is either the picked section or a placeholder named after the
+ * group's sections. Everything is written in a single UI state update with status Success, and only
+ * after that is the quiz timer started.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
 
@@ -65,18 +65,8 @@
                 }
             }
 
-            // Each group adds one entry after the regular sections; for example, sections named
-            // "Essay Writing" and "letter draft" merge to "EW/LD".
+            // Each group adds one entry after the regular sections.
             optionalSectionsNames.forEach { (groupId, sds) ->
-                // Initials of each section name, joined with "/"
-                val mergeSecName =
-                    sds.joinToString(separator = "/") { sd ->
-                        sd.section.name
-                            .uppercase()
-                            .split(" ")
-                            .joinToString(separator = "") { word -> word.take(1) }
-                    }
-
                 // A null selectedOptionId, or no entry for this group, falls through to the merged
                 // placeholder, whose id is the group number as a string.
                 val pickedSectionId = data.selectedOptionId?.find { it.groupNo == groupId }?.sectionId
@@ -89,7 +79,7 @@
                 } else {
                     add(
                         DescriptiveSection(
-                            name = mergeSecName,
+                            name = mergeOptionalSectionNames(sds.map { it.section.name }),
                             id = groupId.toString()
                         )
                     )
@@ -130,3 +120,46 @@
     // This runs last, after totalDuration and the UI state are set.
     startQuizTimer()
 }
+
+// Joins the initials of each section name with "/"; for example, "Essay Writing" and "letter draft"
+// merge to "EW/LD". Names that share their initials get more letters in the words that differ, so
+// "Essay Writing" and "Email Writing" merge to "ESW/EMW".
+private fun mergeOptionalSectionNames(names: List<String>): String {
+    // Doubled spaces leave empty words behind. Without them, equal initials mean an equal number
+    // of words, which abbreviateSectionName relies on.
+    val wordLists = names.map { name ->
+        name.uppercase().split(" ").filter { it.isNotEmpty() }
+    }
+    val initials = wordLists.map { words ->
+        words.joinToString(separator = "") { word -> word.take(1) }
+    }
+    val sameInitials = wordLists.indices.groupBy(
+        keySelector = { initials[it] },
+        valueTransform = { wordLists[it] }
+    )
+
+    // Identical names can never be told apart, so only distinct names need distinct labels.
+    val distinctNames = wordLists.distinct().size
+    val longestWord = wordLists.flatten().maxOfOrNull { it.length } ?: 1
+    val labels = (1..longestWord)
+        .asSequence()
+        .map { letters ->
+            wordLists.mapIndexed { index, words ->
+                abbreviateSectionName(words, sameInitials.getValue(initials[index]), letters)
+            }
+        }
+        .firstOrNull { it.distinct().size == distinctNames }
+
+    return (labels ?: initials).joinToString(separator = "/")
+}
+
+// Words that all lookalikes have in common keep one letter; the others get up to [letters].
+private fun abbreviateSectionName(
+    words: List<String>,
+    lookalikes: List<List<String>>,
+    letters: Int
+): String =
+    words.withIndex().joinToString(separator = "") { (position, word) ->
+        val isShared = lookalikes.all { it[position] == word }
+        word.take(if (isShared) 1 else letters)
+    }
